A selection request reaching even one character past the end of a text field is thrown away whole, and the handles are reset. Let whoever sets up the action choose to have such requests pulled back to the nearest valid selection instead. Existing setups must keep rejecting them.

In the selection case, a request with an end outside the text lands in the branch that calls v(false), sets HandleState.None and reports false. That is strict but safe. It is awkward for a caller whose idea of the text length is slightly stale: the useful part of the request is lost along with the bad end. The constructor takes only an id and a captured object, so there is no way to ask for anything gentler.

I want this to be a choice made at construction, because the three arguments of invoke are already spoken for. The existing two-argument constructor stays and delegates with false, so anyone using it keeps the rejection. Clamping unconditionally would be shorter, but it would turn a false result into a changed selection for callers who never asked for that. The locale case has no use for the flag and ignores it.

The clamp belongs inside the enabled check, so a disabled controller still ignores everything, and before the request is compared with the current selection. That order matters: with text "abc" and a selection of 0 to 3, a request of (0, 10) becomes (0, 3), which is no change at all and should report false without calling onValueChange. The limits are offsets in the original text, so the clamp has to act on the indices after any mapping; it does not protect the mapping itself from odd input.

Take "abc" with a cursor at 0. A request of (1, 4) is rejected today; with the option on it becomes (1, 3) and goes through. (7, 9) collapses to a cursor at 3, and (4, 1) becomes (3, 1), keeping its direction. Empty text gives (0, 0). A test should pin these down, plus the same (1, 4) request through the two-argument constructor still returning false. The comment saying that out-of-range requests are not clamped needs narrowing to the case where the option is off.

@@ -69,10 +69,20 @@
      * fails if the capture does not match the id.
      */
     public final Object capturedState;
+    /**
+     * Case 5 only: when true, a requested selection that reaches outside the text is pulled back
+     * to the nearest valid offsets instead of being rejected. Case 1 ignores it.
+     */
+    public final boolean clampSelection;
 
     public ComposableContentLambdaLibCopies2(int lambdaId, Object capturedState) {
+        this(lambdaId, capturedState, false);
+    }
+
+    public ComposableContentLambdaLibCopies2(int lambdaId, Object capturedState, boolean clampSelection) {
         this.lambdaId = lambdaId;
         this.capturedState = capturedState;
+        this.clampSelection = clampSelection;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -115,6 +125,13 @@
                 // A disabled controller ignores every request and returns false without touching
                 // the selection.
                 if (controller.enabled) {
+                    // Clamping comes before the comparison with the current selection, so a request
+                    // that clamps to that selection counts as no change.
+                    if (clampSelection) {
+                        int textLength = controller.value.annotatedString.text.length();
+                        prevIndex = Math.max(0, Math.min(prevIndex, textLength));
+                        currIndex = Math.max(0, Math.min(currIndex, textLength));
+                    }
                     long selection = controller.value.selection;
                     int marker = TextRangeSpec.companionTag;
                     // A request equal to the current selection, with the start in the high 32 bits
@@ -143,8 +160,8 @@
                             controller.state.onValueChange.invoke(new TextFieldValueSpec(
                                     controller.value.annotatedString, TextRanges.range(prevIndex, currIndex), null));
                         } else {
-                            // An out-of-range request is not clamped: it resets with v(false) and
-                            // HandleState.None and reports false.
+                            // Without clampSelection an out-of-range request is not clamped: it
+                            // resets with v(false) and HandleState.None and reports false.
                             androidx.compose.foundation.text.selection.f currentSelection = controller.selectionManager;
                             currentSelection.v(false);
                             currentSelection.s(HandleState.None);
